Allow a panel statement to be applied to a script without changing that script's ID. Today, applying the values always overwrites the script's ID with the one held by the panel statement. That is right when both stand for the same record, but wrong when the content should go into a script that already exists under another ID: the script then silently takes on a foreign identity. Callers should be able to choose to keep the script's ID while everything else is applied as before. Existing calls must keep replacing the ID, and the documentation should state which behaviour applies.

The method applyValuesTo copies this entity onto a CometScript. It sets the description, then calls script.setId(getId()) with no condition, then sets the type identifier from the descriptor the caller passes. The header comment says the same fields go back that the constructor took from a script: label, description, input, output, statement and ID. So the ID is treated as one more piece of content, although it is the one value that says which script is meant.

That is fine for a round trip, where the entity was made from a script and goes back to the same one. It goes wrong when the target is a different script that already has its own ID. Take an entity with ID 12 and description "Sales total", and a target script with ID 57. After the present call the script has the description "Sales total", which is wanted, and the ID 12, which is not. Nothing signals the change, and any later step that looks at the script's ID works with 12. An entity whose ID is 0 is handled no better: the same call turns 57 into 0.

A caller can work around this today by remembering the script's ID, applying, and setting it back, or by giving the entity the script's ID first. The first leaves the script with the wrong ID for a moment and is easy to forget; the second alters the entity merely to steer a copy. Since the decision concerns exactly one statement inside applyValuesTo, I want it made there, by the caller, in one argument.

I add a variant of applyValuesTo with a third parameter, keepScriptId. When it is true, the call to setId is skipped; when it is false, the ID is written as it is now. The existing two-argument method passes false and so keeps its meaning. I prefer this to guessing from the values, for instance leaving the script's ID alone whenever the entity holds 0. Such a rule would change what present callers get and would still do the wrong thing for the entity with ID 12. Only the caller knows whether the two IDs belong to the same record.

With the new variant and true, the example ends with ID 57 and the description "Sales total". With false, or through the two-argument method, it ends with ID 12 exactly as before. The setters also run in the same sequence as today: description first, then the ID if it is to be written, then the type identifier. I keep the condition at its present position instead of moving the ID out into the shorter method, because that way I need not assume anything about whether the setters of CometScript depend on one another.

The descriptor remains a required argument in both forms. The comment beside setTypeIdentifier explains that the entity does not store it and that each caller must pass the one matching the target script, and this holds just as much when the script keeps its ID. The parameter is called id, however, and is documented only as "ID", which becomes misleading once there is a choice about the real ID. I leave its name alone and describe it as the descriptor. The header comment and the description of the shorter method also need to say what happens to the script's ID.

Compatibility is simple. The two-argument signature stays, and the new one differs in its number of arguments, so no present call becomes ambiguous. CometBridge builds panel statements from scripts and collects them in a result; that direction goes through the constructor, which does not change. The XML form should not change either, since the addition is a plain method with parameters and not a property. An entity subclass that overrides the shorter method, if there is one, would probably want a look, because the new variant does not pass through it.

A test should use an entity and a script with different IDs, such as 12 and 57, and check three calls. The two-argument call must give 12, the variant with false must give 12, and the variant with true must leave 57. In each case the description and the other copied fields should match the entity and the type identifier should be the descriptor that was passed, so that keeping the ID is shown to skip nothing else. It is also worth checking that the entity itself still has ID 12 afterwards.

@@ -2,9 +2,10 @@
  * Panel statement entity that JAXB binds to the panelstatement element and that converts to and
  * from a CometScript. The CometScript constructor fills it from the script's label, description,
  * input, output, statement and ID. applyValuesTo writes the same fields back, taking the label
- * from usage, and adds a statement descriptor that the caller supplies. Domain and hasStringIds
- * are neither read from nor written to the script, so they keep their defaults of 0 and 1 unless
- * they are set through their setters or by JAXB.
+ * from usage, and adds a statement descriptor that the caller supplies. On request it leaves the
+ * script's own ID in place, for a target script that already exists under a different ID.
+ * Domain and hasStringIds are neither read from nor written to the script, so they keep their
+ * defaults of 0 and 1 unless they are set through their setters or by JAXB.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -93,17 +94,39 @@
 	}
 
 	/**
-	 * Apply values on script.
+	 * Apply values on script. The ID of the script is replaced with the ID of this entity; use
+	 * {@link #applyValuesTo(CometScript, Statement.StatementDescriptor, boolean)} to keep it.
 	 * 
 	 * @param script
 	 *            script
 	 * @param id
-	 *            ID
+	 *            statement descriptor to set as type identifier of the script
 	 */
 	public void applyValuesTo(CometScript script, Statement.StatementDescriptor id) {
 
+		applyValuesTo(script, id, false);
+	}
+
+	/**
+	 * Apply values on script and choose whether the script keeps its own ID. All other values are
+	 * applied in either case.
+	 * 
+	 * @param script
+	 *            script
+	 * @param id
+	 *            statement descriptor to set as type identifier of the script
+	 * @param keepScriptId
+	 *            true to leave the ID of the script untouched, false to replace it with the ID of
+	 *            this entity
+	 */
+	public void applyValuesTo(CometScript script, Statement.StatementDescriptor id, boolean keepScriptId) {
+
 		script.setDescription(getDescription());
-		script.setId(getId());
+		// The ID tells which script is meant, so content that goes into another existing script
+		// must not bring its own ID along.
+		if (!keepScriptId) {
+			script.setId(getId());
+		}
 		// The descriptor is not stored in this entity, so each caller must pass the one that
 		// matches the target script.
 		script.setTypeIdentifier(id);
